Searching again for a keyword that is already in the search history leaves it wherever it was, and tapping a history entry does not reorder anything either. The history is meant to be newest first, so recently used keywords should move to the front and be saved in that order. A keyword that is already first should stay put.

Today `addSearchHistory` walks `searchHistory` and returns as soon as it finds a keyword equal to the one being added. The comment above that loop says so plainly: an existing keyword is not moved to the front and nothing is saved. Only a brand-new keyword reaches `add(0, ...)`. History taps are weaker still. The tap handler in `initView` never touches the history at all; its comment says a tap does not re-add the keyword. The list is described as newest first, but that only holds for keywords the first time they are typed. Anything reused drifts down the list and eventually gets trimmed as oldest, even if the user picks it every day.

My fix is to take a duplicate out of the list and put it back at index 0, instead of ignoring it. `indexOf` gives the position with the same `equals` comparison the loop already uses. Index 0 means the keyword is already newest, so I return early and keep the current "nothing saved" behaviour for that case. Any positive index is removed and falls through to the existing `add(0, keywords)`, trim, `setList` and `setHistoryList` path. The stored format stays a JSON string array, so saved data keeps loading.

I considered reordering inside the tap handler only. That would leave keyboard searches with the old early return. Routing both paths through `addSearchHistory` keeps one rule in one place. The tap handler reads `searchText` from the adapter's data before calling it, which matters because `setList` replaces that data. The tap still does not set `searchState`, so cancel still closes the screen when no keyboard search has been made. I keep that unchanged and reword the comment to say it.

Edge cases. A move never grows the list, so the greater-than-20 trim only runs for genuinely new keywords, as before. Deleting all history still clears both the preference and `searchHistory`. The list parsed from preferences is an `ArrayList`, so `remove` is supported. A test should pin down three things: searching an existing non-first keyword moves it to the front and saves that order; searching the first keyword changes nothing; and tapping a history row reorders the list the same way.

Example: the history holds ["law","math","art"] and the user searches "art" from the keyboard. Today the loop finds "art", returns, and the list and stored JSON stay ["law","math","art"]. With the change, the list becomes ["art","law","math"], and that is shown and saved. Tapping "math" in the history today only searches, leaving the order alone. After the change the history reads ["math","art","law"] after the tap. Searching "art" when it is already first returns early in both versions, with no change.

@@ -196,9 +196,9 @@
                 List list = adapter.getData();
                 searchText = (String) list.get(position);
                 selectedKeyword = (String) list.get(position);
-                // Unlike a keyboard search, a history tap neither re-adds the keyword to history
-                // nor sets searchState, so without an earlier keyboard search the cancel button
-                // still closes the screen.
+                // Like a keyboard search, a history tap moves the keyword to the front of the
+                // history; it does not set searchState, so without an earlier keyboard search the
+                // cancel button still closes the screen.
                 switch (view.getId()) {
                     case R.id.mLayout:
                         // The edit text is made INVISIBLE rather than GONE, so it keeps its space
@@ -208,6 +208,9 @@
                         mTvSearchText.setVisibility(View.VISIBLE);
                         mTvSearchText.setText(searchText);
                         mEtSearch.setText(searchText);
+                        // Reordering replaces the adapter data, so the keyword is read above
+                        // before the list changes.
+                        addSearchHistory(searchText);
                         setSearchVisible(false);
                         doSearch();
                         break;
@@ -329,14 +332,15 @@
 
     //向历史记录中添加关键字，并刷新历史记录的列表
     private void addSearchHistory(String keywords) {
-        // A keyword already present returns early: it is not moved to the front and nothing is
-        // saved.
-        if (searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (keywords.equals(searchHistory.get(i))) {
-                    return;
-                }
-            }
+        // A keyword already present is taken out first, so using it again moves it to the front
+        // instead of leaving it at its old position.
+        int existing = searchHistory.indexOf(keywords);
+        if (existing == 0) {
+            // Already the newest entry: the order and the stored history stay as they are.
+            return;
+        }
+        if (existing > 0) {
+            searchHistory.remove(existing);
         }
         searchHistory.add(0, keywords);
         Gson gson = new Gson();
